The check that every home button opens its screen accepts any new dialog as the result of a tap, even one that closes again at once. A button that briefly shows a dialog before starting its screen therefore passes without that screen being launched or checked. Only a dialog that stays open should count as the result; otherwise the test should keep waiting for the screen and check it.

After each tap the loop waits until either an intent has been started from the main screen or the latest dialog is a different object from the one remembered before the tap. Everything that follows hangs on the intent being non-null. So the moment a new dialog exists, the wait is over, and if no intent has arrived yet the label is done, with no launch and no assertion. The identity comparison says only that a dialog was created at some point. It does not say that the dialog is what the button was meant to open, or even that it is still on screen.

Take a button that shows a loading dialog for 200 ms and then starts its activity. Under the present condition the first look finds no intent but a new dialog, the wait ends with a null intent, and the label passes although the activity could finish itself straight away. With the new wait, that dialog is followed by a settle of 1000 ms and a second look for an intent. The activity's intent is found, returned, launched and put through the same assertion as any other screen. A button whose dialog is the real result, such as the interaction code, still gives null, because the dialog is showing after the settle, and the launch is skipped as it is today.

The worst case is a button whose dialog flashes up and closes with nothing after it. Today that counts as success. Now the wait starts over, and since a closed dialog no longer satisfies the condition, it runs towards its 20000 ms limit. I expect the waiting helper to fail by itself at that limit, but that still has to be checked, so I assert with the label that a new dialog is really showing whenever no intent was found. That assertion also keeps the loop from spinning if the helper merely returns.

I considered dropping dialogs from the condition, but then the interaction code button could never finish its wait. Testing for a particular dialog class would tie the test to how the app happens to show progress. Asking whether the dialog is still showing needs neither. One limit remains: a loading dialog that stays up longer than the settle is still taken for a result. One second is paid only by labels that open a dialog, and it seems a fair balance against making the whole run slower.

The wait now has several steps, so I move it into a helper beside the other private ones and let the loop keep the launch and the final assertion. The rule that intents without a component are not launched stays as it is. An intent that arrives first still ends the wait immediately, so ordinary screen buttons take no longer. The thing to confirm when running this is that the interaction code dialog really stays open by itself, since the test now depends on that.

@@ -196,13 +196,11 @@
             // The latest dialog is remembered so that a new dialog can be detected by identity.
             Dialog shown = ShadowDialog.getLatestDialog();
             AppHost.tap(main, label);
-            Intent[] next = new Intent[1];
-            // a screen, another app's intent or a dialog (the interaction code)
-            AppHost.runUntil(() -> (next[0] = AppHost.nextStarted(main)) != null || ShadowDialog.getLatestDialog() != shown, 20000);
+            Intent next = waitForOpened(main, label, shown);
             // Intents that hand over to another app, and dialogs, are not launched; only the app's
             // own screens are started and checked.
-            if (next[0] != null && next[0].getComponent() != null) {
-                Activity screen = AppHost.launch(next[0]);
+            if (next != null && next.getComponent() != null) {
+                Activity screen = AppHost.launch(next);
                 AppHost.settle(300);
                 // the call screen hands over to the dialler and closes
                 assertTrue(label, !screen.isFinishing() || screen.getClass() == MainActivity.class
@@ -220,6 +218,30 @@
         AppHost.runUntil(() -> UsersUtils.getCurrentUserId() == 1, 20000);
     }
 
+    /**
+     * Waits for what a tap on a home button opens. Returns the started intent, or null when a
+     * dialog opened instead and stayed open. A dialog that closes again is not the result, so the
+     * wait goes on after it.
+     */
+    private static Intent waitForOpened(MainActivity main, String label, Dialog shown) {
+        Intent[] next = new Intent[1];
+        Dialog opened;
+        do {
+            // a screen, another app's intent or a dialog (the interaction code)
+            AppHost.runUntil(() -> (next[0] = AppHost.nextStarted(main)) != null
+                    || (ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing()), 20000);
+            if (next[0] != null) {
+                return next[0];
+            }
+            opened = ShadowDialog.getLatestDialog();
+            assertTrue(label, opened != shown && opened.isShowing());
+            // A dialog shown only while a screen loads gets time to close and let the screen start.
+            AppHost.settle(1000);
+            next[0] = AppHost.nextStarted(main);
+        } while (next[0] == null && !opened.isShowing());
+        return next[0];
+    }
+
     private static void collectButtons(View view, Set<String> labels) {
         // Only views tagged with a title count as home buttons, and the tag is read as a String.
         if (view.getTag(R.id.title) != null) {
